A user notification carries an expiry timestamp, but SDK code holding the implementation has to work out for itself whether the notification has expired and how long it has left. Let the notification answer both for a given moment, so the boundary is decided once.

Today the class hands out creationTimestamp and expiryTimestamp as plain Long values and stops there. Whoever needs to know if a notification is still current must compare and subtract by hand, and each such place has to choose whether the expiry moment itself counts as expired. Two places that choose differently would disagree about the same notification, and nothing in the property settles it.

I put both answers on UserNotificationImpl, next to the properties they derive from, and leave the UserNotification interface alone. Extending the interface would widen the public API and probably affect other implementers. The moment is passed in by the caller: reading a clock here would force me to assume the unit of the timestamps, which these lines do not state, and would make results depend on when they are asked for. The only requirement is that the argument uses the same unit as the stored values.

I treat the expiry moment as already expired, so a notification has expired exactly when its remaining time is zero. With an expiry of 5000, the present code gives a caller only 5000 to work from. With the new functions, 4000 yields not expired with 1000 left, while 5000 and 6000 both yield expired with 0 left. Subtraction can wrap when the two values are very far apart: an expiry of Long.MAX_VALUE asked about at -1 would come out negative although time remains, so that case is capped at Long.MAX_VALUE.

I give no special meaning to an expiry of zero; it is simply a past moment for any current time. Whether the service uses zero for "never expires" still has to be checked. The header comment should mention the new ability, since it describes what the class offers. A test should pin the moments just before, at and after expiry, plus the capped case. The existing properties keep returning the stored values.

@@ -2,7 +2,8 @@
  * Carries one user notification's eight fields, set in the constructor and exposed read-only
  * through the UserNotification interface. Equality, hashing and toString all cover those same
  * fields, so instances built from equal inputs compare equal and hash alike, while an object of
- * any other class never equals one.
+ * any other class never equals one. For a moment supplied by the caller it also tells whether the
+ * notification has expired and how much time it has left.
  */
 package com.fensatia.sdk.internal
 
@@ -26,6 +27,23 @@
     override val creationTimestamp: Long get() = this.creationTimestampValue
     override val expiryTimestamp: Long get() = this.expiryTimestampValue
     override val smartMessageStatus: com.fensatia.sdk.smartmessage.SmartMessageStatus get() = this.smartMessageStatusValue
+
+    /**
+     * Tells whether the notification has expired at [timestamp], which must use the same unit as
+     * [expiryTimestamp]. The expiry moment itself already counts as expired.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean = timestamp >= this.expiryTimestampValue
+
+    /**
+     * Returns the time left at [timestamp] before the notification expires, in the unit of
+     * [expiryTimestamp], or zero once it has expired.
+     */
+    fun remainingTimeAt(timestamp: Long): Long {
+        if (isExpiredAt(timestamp)) return 0L
+        val remaining = this.expiryTimestampValue - timestamp
+        // Expiry lies ahead here, so a negative difference can only come from overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
